Bookmarked articles for users without an auth type always show zero likes and shares, even when the article records from the fetch-by-ids endpoint carry those counts. They should show the real counts when present and stay at zero when absent, without dropping any article.

When no authType is stored, fetchBookmarkedNewsItem resolves the locally kept like ids through the fetch-by-ids endpoint or through its cache. Either way the array goes through parseNewsItems, which builds every NewsItem with like and share counts hard-coded as 0, 0. The authenticated path, fetchLikedNewsItem, reads likes_count and shares_count from each element. As a result the same article can show real counts in one list and zeros in the other. The article records probably share a shape on the server, so the fetch-by-ids reply may already carry the counts. Nothing reads them today.

I want parseNewsItems to use the counts when they are present. I read them with optInt and a default of 0 rather than copying fetchLikedNewsItem's getInt. With getInt, a reply without the counts would throw inside the per-element try. Each article would then be logged and skipped, and bookmarks that work today would vanish. optInt keeps the current result for such replies. The existing required-field list and the skip-on-failure behaviour stay as they are. fetchLikedNewsItem keeps requiring the counts, so its doc comment, which contrasts it with parseNewsItems on that point, remains accurate.

The cache stores the raw reply, and a cache hit runs it through parseNewsItems again. That means counts from a cached key are whatever the server returned when the key was written. They stay fixed until the set of liked ids changes. I state this in the parseNewsItems comment and replace its sentence about counts always being 0. A value that org.json cannot convert to a number falls back to 0. A numeric string such as "12" converts to 12.

Take an element with all required fields plus likes_count 5 and shares_count 2. It now yields a NewsItem with 5 and 2 where it yields 0 and 0 today. An element without either key yields 0 and 0 under both versions. A test should cover both cases, plus an element missing a required field such as title, which must still be skipped.

@@ -171,7 +171,8 @@
      * Turns each element into a NewsItem, requiring url, article_id, publish_date, author,
      * category, site, site_name, title, top_image and summary, with is_local defaulting to false.
      * An element missing a required field is logged and skipped, so the result can be shorter than
-     * the input. Like and share counts are passed as 0.
+     * the input. Like and share counts are read from likes_count and shares_count when present and
+     * default to 0 otherwise; a cached reply keeps the counts it had when it was stored.
      */
     private static List<NewsItem> parseNewsItems(JSONArray likesListJson) throws JSONException {
         List<NewsItem> newsItems = new ArrayList<>();
@@ -189,7 +190,9 @@
                 String topimage_url = elemRetString.getString("top_image");
                 String text = elemRetString.getString("summary");
                 boolean isLocal = elemRetString.optBoolean("is_local",false);
-                newsItems.add(new NewsItem(article_id,title,text,site, topimage_url, article_url, publish_date, 2, site_name, category, "bookmarks", author, i, 30, false, null, null, null,true,isLocal,0,0));
+                int likesCount = elemRetString.optInt("likes_count",0);
+                int sharesCount = elemRetString.optInt("shares_count",0);
+                newsItems.add(new NewsItem(article_id,title,text,site, topimage_url, article_url, publish_date, 2, site_name, category, "bookmarks", author, i, 30, false, null, null, null,true,isLocal,likesCount,sharesCount));
             }catch (Exception e){
                 e.printStackTrace();
             }
